When the stored details of a VOD are older than ten minutes, or a refresh is forced, a lookup depends entirely on the API. If the network is down at that moment, the caller gets an exception even though a usable row for that VOD sits in the local table.

Callers of findWithId and getVod should be able to opt in to receiving the stored details, whatever their age, when the fetch fails on the network. The returned row must keep its own update time. Lookups that do not ask for this, have no stored row, or fail for another reason must behave as they do now.

findWithId reads the stored row into cached first and returns it only if it exists, is not expired against the ten-minute limit, and no refresh is forced. In every other case it goes on to vodApi.getVod, and nothing around that call handles a failure. The function already holds the old row in a local variable at that point, yet an IOException from the call leaves the block and the row is dropped. For a detail screen on a flaky connection, a title and description from eleven minutes ago are far better than an error.

The ten-minute limit answers the question of when to ask the API again. It says nothing about whether an older row is still worth showing when the API cannot be reached, and the present code treats the two as one. I want to separate them without moving the limit. Raising it would also hide the failure for a while, but it would delay updates for everyone who is online, so I leave that condition exactly as it stands.

The fallback has to be opt-in. Some callers may rely on the exception to show a retry prompt, and one that forces a refresh may need to know that the refresh did not happen. So I add a boolean, allowStale, that defaults to false and comes last in the parameter list, after forceRefresh. Existing calls, positional or named, keep their meaning. getVod is a plain forward to findWithId, and its comment says the player and detail screens use that name, so it needs the same option or those screens could not reach it.

I catch IOException only. A broad catch would also swallow the cancellation of the coroutine and turn an abandoned lookup into a normal result, and it would hide mapping bugs. It would also cover the case where the server answers and refuses, and then showing old details would be wrong. The API interface is probably backed by a client that reports connection failures and timeouts as IOException; that still has to be checked, as does whether the service's own errors derive from the same type. If they do, they would need to be let through separately.

Take VOD 42 with a row updated eleven minutes ago and no connection. Today the freshness condition is false, getVod on the API throws, and findWithId(42) throws with it. Afterwards findWithId(42) still throws, while findWithId(42, allowStale = true) returns the eleven-minute-old row. With a row only three minutes old, findWithId(42, forceRefresh = true, allowStale = true) still tries the API first and falls back to that row only when the call fails. With no row at all, cached is null and the same exception is rethrown, whatever the flag says.

The row that comes back is the very object read at the start, so its updatedAt still shows when the details were last fetched. That gives a screen a way to mark the content as old without a new return type. I deliberately do not write anything on this path: touching the timestamp would make the stale row count as fresh and stop the next lookup from trying the API for ten minutes. As it is, an expired row stays expired and the next ordinary lookup asks again.

Only the request itself belongs inside the try. Writing the mapped item and reading it back happen after a successful fetch, and a failure there is a different problem that should stay visible. Keeping the guarded part that narrow also leaves the field reads that follow unchanged. The header comment describes when the API is called and what follows, so it should mention the fallback too.

Tests should pin an expired row with a failing API, once with the option and once without, and check that the returned updatedAt is unchanged and nothing is inserted. Further cases are a missing row with the option set, a forced refresh over a fresh row, a non-IO exception that must still propagate, and a successful fetch with the option set, which must give the new details and not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Loads VOD details and stream data, keeping details in a local table that counts as fresh for ten
  * minutes. findWithId reads that table first and calls the API only when the row is missing, stale
- * or a refresh is forced. After a fetch it writes the mapped item and reads it back, so callers
+ * or a refresh is forced. If that call fails on the network, a caller that allows stale details
+ * gets the stored row instead of the exception.
+ * After a fetch it writes the mapped item and reads it back, so callers
  * get the stored form. getStream calls the API on every request, passing device and edge data.
  * clearCache empties the four LRU caches and the table on the IO dispatcher.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import util.NavUtils
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -58,15 +61,33 @@
     /**
      * The whole lookup runs on ioDispatcher, and return@withContext leaves the block early with
      * the cached row.
+     *
+     * With [allowStale] set, a fetch that fails with an IOException returns the row already
+     * stored, however old it is. The row keeps its updatedAt, so the caller can tell its age
+     * and later lookups still judge it by the same ten minutes. If no row is stored, or the
+     * fetch fails with any other exception, the failure reaches the caller as usual.
      */
-    suspend fun findWithId(vodId: Long, forceRefresh: Boolean = false): Vod = withContext(ioDispatcher) {
+    suspend fun findWithId(
+        vodId: Long,
+        forceRefresh: Boolean = false,
+        allowStale: Boolean = false
+    ): Vod = withContext(ioDispatcher) {
         val cached = vodDao.findByChannelId(vodId)
         // A stored entry younger than ten minutes is served unless a refresh is forced
         if (cached != null && !NavUtils.isExpired(TimeUnit.MINUTES.toMillis(10), cached.updatedAt) && !forceRefresh) {
             return@withContext cached
         }
         // Reached on a miss, a stale row or forceRefresh, e.g. a row stored eleven minutes ago.
-        val vodDto: VodDto = vodApi.getVod(MwRequestBody(mapOf("vodsId" to vodId)))
+        val vodDto: VodDto = try {
+            vodApi.getVod(MwRequestBody(mapOf("vodsId" to vodId)))
+        } catch (e: IOException) {
+            // Old details are only a substitute when the caller asked for them and a row exists.
+            if (!allowStale || cached == null) {
+                throw e
+            }
+            // Nothing is written here, so an expired row stays expired for the next lookup.
+            return@withContext cached
+        }
         val title = vodDto.title
         val channelId = vodDto.channelId
         val description = vodDto.description
@@ -101,9 +122,11 @@
     }
 
     /**
-     * findWithId under the name the player and detail screens call it by.
+     * findWithId under the name the player and detail screens call it by. A screen that would
+     * rather show old details than an error while offline passes [allowStale].
      */
-    suspend fun getVod(vodId: Long): Vod = findWithId(vodId)
+    suspend fun getVod(vodId: Long, allowStale: Boolean = false): Vod =
+        findWithId(vodId, allowStale = allowStale)
 
     /**
      * Each call sends a fresh DASH stream request naming the device, so results are never reused.
